Whenever the access-point list is rebuilt, the user's selection jumps back to the first entry, even if they had picked another access point and that position still exists. When the scan yields nothing, the adapter still reports index 0 as selected, which points at an entry that does not exist. The selection is also set only after the adapter has already been told to redraw, so the redrawn rows do not show it.

A refresh should keep a selection that still fits the new list. It should fall back to the first entry only when needed, and report no selection when the list is empty. The redraw should show the final selection.

In type 0 the runnable casts the executor's target to a WifiScanFragment and replaces the adapter's items with a fresh ArrayList. It sets selectedPosition to -1 and fills the list with an ApStatus for every non-null APStatInfo in the fragment's items. Then it calls notifyDataSetChanged and only after that sets selectedPosition to 0. The comment above that last line admits that the first AP counts as selected even when the list is empty. Every other type calls scheduleUpdate on the fragment.

That gives three problems. First, the previous selection is thrown away. The -1 reset is sensible while the list is rebuilt, because the old index must not point into the old items. But nothing remembers what the index was, so every rebuild ends on 0. Second, an empty result still ends on 0. Any code that reads items.get(selectedPosition) would then fail, and a caller cannot tell "nothing to choose" from "first entry chosen". Third, the order is wrong. The refresh runs while the index is still -1, so the redrawn rows show no selection, and the real value arrives only when something else triggers a redraw.

I want the rebuild to read the selection before resetting it and to work out the final index from that value and the new list size. The rule is simple. An empty list gives -1. A previous index in the range 0 to size - 1 is kept. Anything else gives 0. I put this in a small static method, resolveSelection. It depends only on two ints, so a test can pin it down without an adapter. The rest of the type 0 body moves into its own private method, rebuildList, and the switch just dispatches. The index is assigned before notifyDataSetChanged, and the comment says why.

One alternative would be to match the old selection by identity, finding the same access point in the new list. Nothing used in this class gives ApStatus or APStatInfo a key to match on, and the code has only the constructor and the list. Guessing at accessors would mean calling things this code does not call. Keeping the index is honest about what it can do. It preserves the pick when the list is rebuilt from unchanged items, and it clamps sensibly when the list shrinks. I say in the class comment that the index is what is kept.

The bare 0 in the switch is also hard to read next to the callers. RouterTaskThread posts new ApListRunnable(this, 0) and new ApListRunnable(this, 1). I add public constants, TYPE_REBUILD_LIST = 0 and TYPE_SCHEDULE_UPDATE = 1, and the case label uses the first. The literals the caller passes still mean exactly the same thing. Any value other than 0 still falls through to scheduleUpdate, and the class comment keeps saying so. The constructor comment gains the missing @param for type.

Both branches cast the executor's target to WifiScanFragment in the same way. I hoist that cast above the switch, which changes nothing for either branch. The adapter.getClass() call stays in the rebuild, so a missing adapter fails at the same point as before. Null entries in the fragment's items are still skipped. The new list is filled through a local reference that is the same object assigned to adapter.items, so what the adapter ends up holding is unchanged apart from the selection.

Some example values. Say the user had selected index 2, and the fragment's items hold five non-null entries. Today the result is selectedPosition 0. With the new rule, 2 is within 0 to 4, so it stays 2. Now say the previous index was 3 and the new list has one null and two real entries, so its size is 2. Today that gives 0. The new rule finds 3 out of range and falls back to 0 as well, because the skipped null does not count. With an empty items list, today gives 0 and the new code gives -1. A previous value of -1, which is what the adapter holds before anything is chosen, gives 0 when the list is non-empty, the same as today's first refresh.

Callers will notice that selectedPosition may now be -1 after a rebuild, or keep a non-zero value. Code that reads the adapter probably already copes with -1, since the old comment describes that value as the rebuild-time state. That still has to be checked where the selected item is used. Callers will also notice that the first redraw after a rebuild already shows the selection.

A test should check resolveSelection for size 0 with any previous value, a previous value inside the range, a previous value equal to size, a negative previous value, and size 1. A second test could build a fragment with a null mixed into its items and confirm that the resulting index respects the count of non-null entries.

@@ -13,15 +13,23 @@
  * {@code ApListRunnable} is a {@link Runnable} created with a
  * {@code RouterTaskThread} whose target is a {@link WifiScanFragment}.
  *
- * <p>In type 0 it clears the fragment's {@link ApAdapter}, fills it with
- * {@link ApStatus} objects derived from the fragment's {@code items} list,
- * refreshes the adapter with {@code ApAdapter#notifyDataSetChanged()} and then sets the
- * selected index to 0. Any other type calls {@code scheduleUpdate()}.</p>
+ * <p>In type {@link #TYPE_REBUILD_LIST} it clears the fragment's {@link ApAdapter}, fills it with
+ * {@link ApStatus} objects derived from the fragment's {@code items} list, settles the
+ * selected index and then refreshes the adapter with {@code ApAdapter#notifyDataSetChanged()}.
+ * A selected index that still fits the rebuilt list is kept, otherwise the first AP is
+ * selected, and an empty list leaves nothing selected (-1). Any other type, such as
+ * {@link #TYPE_SCHEDULE_UPDATE}, calls {@code scheduleUpdate()}.</p>
  *
  * @see WifiScanFragment
  * @see RouterTaskThread
  */
 public final class ApListRunnable implements Runnable {
+
+    /** Type that rebuilds the fragment's {@link ApAdapter} from its {@code items} list. */
+    public static final int TYPE_REBUILD_LIST = 0;
+
+    /** Type that asks the fragment to schedule its next update. */
+    public static final int TYPE_SCHEDULE_UPDATE = 1;
 
     public final int type;
 
@@ -31,6 +39,7 @@
      * Creates an {@code ApListRunnable} for the given executor.
      *
      * @param executor the {@link RouterTaskThread} running this task
+     * @param type {@link #TYPE_REBUILD_LIST} to rebuild the list, anything else to schedule an update
      */
     public ApListRunnable(RouterTaskThread executor, int type) {
         this.type = type;
@@ -39,36 +48,59 @@
 
     @Override
     public final void run() {
+        WifiScanFragment scanFragment = (WifiScanFragment)this.executor.target;
         switch(this.type) {
-            case 0: {
-                WifiScanFragment scanFragment = (WifiScanFragment)this.executor.target;
-                ApAdapter adapter = scanFragment.adapter;
-                adapter.getClass();
-                // Resetting to -1 while the list is rebuilt means the selection never points into
-                // the old items.
-                adapter.items = new ArrayList();
-                adapter.selectedPosition = -1;
-
-                    Iterator iterator = scanFragment.items.iterator();
-
-                    while(iterator.hasNext()) {
-                        APStatInfo info = (APStatInfo)iterator.next();
-                        // Null entries in items are skipped.
-                        if(info != null) {
-                            ApStatus status = new ApStatus(info);
-                            scanFragment.adapter.items.add(status);
-                        }
-                    }
-
-                scanFragment.adapter.notifyDataSetChanged();
-                // After the refresh the first AP counts as selected, even if the list is empty.
-                scanFragment.adapter.selectedPosition = 0;
+            case TYPE_REBUILD_LIST: {
+                this.rebuildList(scanFragment);
                 break;
             }
 
             default: {
-                ((WifiScanFragment)this.executor.target).scheduleUpdate();
+                scanFragment.scheduleUpdate();
             }
         }
     }
+
+    private void rebuildList(WifiScanFragment scanFragment) {
+        ApAdapter adapter = scanFragment.adapter;
+        adapter.getClass();
+        int previousPosition = adapter.selectedPosition;
+        // Resetting to -1 while the list is rebuilt means the selection never points into
+        // the old items.
+        ArrayList rebuilt = new ArrayList();
+        adapter.items = rebuilt;
+        adapter.selectedPosition = -1;
+
+        Iterator iterator = scanFragment.items.iterator();
+
+        while(iterator.hasNext()) {
+            APStatInfo info = (APStatInfo)iterator.next();
+            // Null entries in items are skipped.
+            if(info != null) {
+                ApStatus status = new ApStatus(info);
+                rebuilt.add(status);
+            }
+        }
+
+        // The selection is settled before the refresh so the redrawn rows already show it.
+        adapter.selectedPosition = resolveSelection(previousPosition, rebuilt.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the selected index after a rebuild.
+     *
+     * @param previousPosition the index selected before the rebuild, -1 for none
+     * @param size the number of entries in the rebuilt list
+     * @return -1 for an empty list, the previous index if it still fits, otherwise 0
+     */
+    static int resolveSelection(int previousPosition, int size) {
+        if(size == 0) {
+            return -1;
+        }
+        if(previousPosition >= 0 && previousPosition < size) {
+            return previousPosition;
+        }
+        return 0;
+    }
 }
